The data generator writes binary fields that are narrower than the Java ints it is handed, and it never checks that a value fits. A table entry above 65535, a negative entry in an unsigned table, or a list too long for its 16-bit count is cut down to its low bits without any warning. The game then reads a different number. Nothing stops two writers from producing the same resource either, so the later one silently replaces the earlier. The generator should stop with a clear message naming the bad value or the repeated resource, so it never ships corrupt data.

Every number this generator emits goes through DataOutputStream. In `Bin.shorts`, `table`, `intTable` and `scene`, ints are passed straight to `writeShort`, which keeps only the low 16 bits. The Javadoc on `intTable` says the reader expects unsigned s16 entries. The scene and table headers are s16 counts. None of these sizes is enforced. A value that outgrows its field does not fail. It becomes a different, perfectly valid-looking value.

Two examples show this with today's lines. `shorts(70000)` writes 0x1170, so the game reads 4464. `intTable("/X.png", -1)` writes 0xFFFF, which an unsigned reader takes as 65535. Both runs succeed and both files are wrong. The tables that are most at risk are the ones whose entries are computed rather than typed in. `MonsterData.png` is built from an `offsets` array, so it probably holds byte offsets into other data. Such offsets grow with the content and would wrap silently once they pass 65535.

The second gap is in the output side. `save` and both `png` overloads write `new File(out, name)` unconditionally. If two of the data classes pick the same name, the second overwrites the first without a trace, and the bug only shows up as wrong graphics or data in the game. Because names are given with a leading slash, "/a.bin" and "a.bin" also map to the same file. That is easy to overlook when reading the callers.

I want one purpose here: the generator refuses to produce output the readers would misread or lose. That purpose has two halves, range checks on fixed-width fields and a check that each resource file is written only once.

For the range checks I add a small static helper, `fit(value, min, max, what)`. It returns the value unchanged or throws IllegalArgumentException with a message like "s16 = 70000 is outside -32768..65535". It returns the value so it can wrap the argument of `writeShort` in place. I considered overriding `writeShort` in `Bin` so that every call, including callers' direct ones, would be checked. DataOutputStream declares `writeShort` final, though, so that route is closed. The helper covers the paths this file owns, and callers can use it too if they want.

The bounds differ by field. `shorts` is shared by callers that may write signed values such as offsets or coordinates, and also by unsigned ones. So it accepts anything that fits 16 bits under either reading, from Short.MIN_VALUE to 0xFFFF. This keeps every value that round-trips today, and rejects only values that already lose bits. `table` writes its length as s16, so the length must lie in 0..Short.MAX_VALUE. The same applies to the image and panel counts in `scene`. `intTable` is documented as unsigned, so each entry is checked against 0..0xFFFF before anything is written. The message names the resource and the entry index, which makes the offending table easy to find. A bad table therefore fails before any bytes are buffered, and no partial file is left behind.

For duplicates I keep a static set of the paths written so far, along with a helper that turns a name into its File and refuses a path it has already seen. The key is `new File(out, name).getPath()` rather than the raw name, so "/a.bin" and "a.bin" probably collapse to the same key, just as they collapse to the same file on disk. I have to name the set carefully. `Bin` extends DataOutputStream, which has a protected int field called `written`, and `out` is likewise shadowed inside `Bin`. A set named `written` would be confusing next to that field, so I call it `saved`. The helpers `fit` and `target` clash with nothing in DataOutputStream.

All three writers route through the new helper: `save`, the single-colour `png` and the caller-built `png`. `Bin.save` already delegates to `DataGen.save`, so it is covered automatically. The error is IllegalStateException, since the fault is in the sequence of calls rather than in one argument.

I considered only printing a warning for duplicates. However, a build step that keeps going after clobbering a resource is exactly the silent failure I want to remove. Failing the run is the right behaviour for a generator that runs at build time. No caller catches these exceptions, and none should.

What must stay the same: for every value that fits its field, the bytes written are identical, because `fit` returns its argument and the write order is untouched. The file format, the resource names and the order in `main` do not change. Callers that construct `Bin` or call `png`, `scene` and `intTable` keep the same signatures. One thing still has to be checked against the data classes: they should already write each resource name once. `FieldData` writes sprite sheets from a `names` array in a loop and is the most likely place for an accidental repeat. If a repeat exists today, it is a real clobber that the new check is meant to expose.

Two comments need updating. The class Javadoc should say that an oversized value or a second write to the same file stops the run. `shorts` gets a one-line comment stating its accepted range. The `intTable` comment already says unsigned, which is now true in practice.

A test should pin down the following. `shorts(-32768)` and `shorts(65535)` still write 0x8000 and 0xFFFF. `shorts(65536)` and `shorts(-32769)` throw. `intTable` with -1 throws, and its message contains the resource name and index 0. Saving "/a.bin" then "a.bin" into the same directory throws on the second call. A `table` of 32768 values throws, while 32767 values are accepted.

@@ -4,16 +4,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes every data file, placeholder image and placeholder track the game reads into the
  * directory given as the argument (the jar's classes). Each writer keeps the order of the reader
- * named beside it. Numbers are big-endian, booleans one byte, strings modified UTF-8.
+ * named beside it. Numbers are big-endian, booleans one byte, strings modified UTF-8. A value that
+ * does not fit its field, or a second write to the same file, stops the run instead of being
+ * truncated or overwritten.
  */
 public class DataGen {
     static File out;
+
+    /** Paths of every file written so far, so that no writer silently replaces another's. */
+    static final Set<String> saved = new HashSet<String>();
 
     public static void main(String[] args) throws IOException {
         out = new File(args[0]);
@@ -36,16 +43,17 @@
             return ((ByteArrayOutputStream) out).toByteArray();
         }
 
+        /** The values as s16; each must fit 16 bits read either signed or unsigned. */
         Bin shorts(int... values) throws IOException {
             for (int value : values) {
-                writeShort(value);
+                writeShort(fit(value, Short.MIN_VALUE, 0xFFFF, "s16"));
             }
             return this;
         }
 
         /** s16 length, then the values as s16. */
         Bin table(int... values) throws IOException {
-            writeShort(values.length);
+            writeShort(fit(values.length, 0, Short.MAX_VALUE, "table length"));
             return shorts(values);
         }
 
@@ -54,8 +62,28 @@
         }
     }
 
+    /**
+     * Returns value when it lies in [min, max]; otherwise fails, since the field would keep only
+     * its low bits and the reader would get another number.
+     */
+    static int fit(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " = " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /** The file a resource name maps to, refusing one that has been written before. */
+    static File target(String name) {
+        File file = new File(out, name);
+        if (!saved.add(file.getPath())) {
+            throw new IllegalStateException(name + " is written twice");
+        }
+        return file;
+    }
+
     static void save(String name, byte[] data) throws IOException {
-        FileOutputStream file = new FileOutputStream(new File(out, name));
+        FileOutputStream file = new FileOutputStream(target(name));
         file.write(data);
         file.close();
     }
@@ -68,18 +96,21 @@
                 image.setRGB(x, y, rgb);
             }
         }
-        ImageIO.write(image, "png", new File(out, name));
+        ImageIO.write(image, "png", target(name));
     }
 
     /** Saves an image built by the caller. */
     static void png(String name, BufferedImage image) throws IOException {
-        ImageIO.write(image, "png", new File(out, name));
+        ImageIO.write(image, "png", target(name));
     }
 
     /**
      * An int table (GameMain2.loadIntImage): s32 n, then n unsigned s16.
      */
     static void intTable(String name, int... values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            fit(values[i], 0, 0xFFFF, name + " entry " + i);
+        }
         Bin b = new Bin();
         b.writeInt(values.length);
         b.shorts(values);
@@ -92,11 +123,11 @@
      */
     static void scene(String name, String[] images, Panel... panels) throws IOException {
         Bin b = new Bin();
-        b.writeShort(images.length);
+        b.writeShort(fit(images.length, 0, Short.MAX_VALUE, name + " image count"));
         for (String image : images) {
             b.writeUTF(image);
         }
-        b.writeShort(panels.length);
+        b.writeShort(fit(panels.length, 0, Short.MAX_VALUE, name + " panel count"));
         for (Panel panel : panels) {
             byte[] record = panel.bytes();
             b.writeInt(record.length);
